The invitation code screen gives no diagnostic trail. When binding fails, the user is sent back to login, or the screen crashes on a bad cached user id, and nothing in the device log says which branch ran or why. Whitespace-only codes go to the server without any trace. Skipping the step leaves no record either. I want each outcome of this screen logged at a fitting level: local rejection, missing or malformed cached id, the outgoing request, server failure, success and skip. The user-facing flow, toasts and navigation must stay exactly as they are.

This screen has a small number of distinct outcomes, and today none of them leaves a trace. In `click`, an empty code shows a toast and returns. A missing `user_id` in `ACache` quietly opens `LoginActivity`. A non-numeric cached id makes `Long.parseLong` throw. A successful request opens `MainActivity` with extra `id` 0. A failed one goes to `HttpExceptionUtil.exceptionHandler`. The skip button also opens `MainActivity`. Several of these look the same from the outside. Success and skip both land on the main screen. A bind attempt that ends on the login screen gives no hint that the cache was empty rather than that something went wrong on the server.

The code itself points at the weak spots in its comments. One says the code is not trimmed, so a string of spaces passes the emptiness check and is sent. Another says the cached id must be numeric or `parseLong` throws. Both are known hazards with no visibility. If a user types three spaces, the server receives "   ", probably rejects it, and the shared handler reports the error. Nobody reading the log can tell the code was blank. If the cache holds something like "abc", the app dies with a bare `NumberFormatException` whose message names the string, but nothing says where the value came from.

I use `android.util.Log` with a class-level `TAG` constant. That is the platform's standard facility and needs only one new import. I keep the tag private so no other class starts depending on it. The levels follow the meaning of each event. Local rejections and the missing-id redirect are warnings, because the user can recover from them. The malformed id and server failures are errors and carry the throwable. The outgoing request and `onCompleted` are debug. Success and skip are info, since they are the normal end of the flow.

For the whitespace case I only add a warning. I do not trim or reject the code. Trimming would change what the server receives, and the task is diagnostics, not validation. The existing comment stays true because the code is still sent untrimmed. I add a check of `inviteCode.trim().isEmpty()` after the existing emptiness check. It logs the length and notes that the code is sent anyway. For "   " the present lines send it silently. The new lines log "Invitation code consists only of whitespace (length 3), sending it anyway" and then send it exactly as before.

For the missing id, the log line says whether the value was null or an empty string. Those are different failure modes: nothing was ever cached, or something cached a blank value. Neither is distinguishable today. The redirect to `LoginActivity` and the `return` are unchanged.

The parse is the one place where I have to restructure slightly. I turn `final Long userId = Long.parseLong(currentUserId);` into a blank final assigned inside a try. The catch for `NumberFormatException` logs the offending value with the exception and then rethrows the same exception. Behaviour is identical, because the screen still fails the same way it does now, but the log now says that the value came from the cached `user_id`. I considered showing a toast or redirecting to login instead of crashing. That would change the flow, which the task rules out. Because the catch always rethrows, the compiler sees `userId` as definitely assigned afterwards. It also stays effectively final, so the anonymous `Subscriber` can capture it. I update the comment above the parse to mention the logging.

Before the request I log the user id and the code's length, not the code itself. The length is enough to spot blank or truncated input, and it keeps the log free of the raw code. In the subscriber, `onError` logs the failure with the user id and the throwable before delegating to `HttpExceptionUtil`. The shared handler probably shows a message but does not say which screen's request failed. `onNext` logs success with the user id before starting `MainActivity`. `onCompleted` gets a debug line instead of an empty body.

For the skip path I log an info line before building the intent. That way success and skip can be told apart in the log even though they navigate identically. I also add a `default` branch to the switch that logs a warning with the unexpected view id. Today a click routed here from another view does nothing and says nothing. With the warning, a miswired `onClick` in the layout shows up at once, and the silent no-op behaviour stays.

LoginActivity starts this activity, and the login test only asserts that it was started. Neither depends on anything I touch. A test here should pin down that the visible behaviour is unchanged. An empty code still produces the toast and no request. A missing id still starts `LoginActivity`. Skip still starts `MainActivity` with `id` 0. A non-numeric cached id still raises `NumberFormatException`. Asserting the log output itself would be optional, for example with a shadowed log in a Robolectric-style test if the project already uses one, which is probably the case given the `started(...)` helper.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
 import rx.schedulers.Schedulers;
 
 public class InviteCodeActivity extends BaseActivity {
+
+    /**
+     * Log tag for the invitation code flow.
+     */
+    private static final String TAG = "InviteCodeActivity";
 
     /**
      * Toast offset, placing the hint above the centre of the screen.
@@ -54,18 +60,33 @@
                 // The text is not trimmed, so a code made only of spaces passes this check and is
                 // sent.
                 if (inviteCode.isEmpty()) {
+                    Log.w(TAG, "Bind rejected locally: invitation code is empty");
                     CustomToast.makeText(this, "请填写邀请码，或直接点击跳过", Toast.LENGTH_SHORT, xOffset, yOffset).show();
                     return;
+                }
+                if (inviteCode.trim().isEmpty()) {
+                    Log.w(TAG, "Invitation code consists only of whitespace (length " + inviteCode.length()
+                            + "), sending it anyway");
                 }
 
                 String currentUserId = ACache.get(this).getAsString("user_id");
                 if (currentUserId == null || currentUserId.isEmpty()) {
+                    Log.w(TAG, "No cached user_id (" + (currentUserId == null ? "null" : "empty")
+                            + "), opening login screen instead of binding");
                     startActivity(new Intent(this, LoginActivity.class));
                     return;
                 }
-                // The cached id must be numeric, or parseLong throws.
-                final Long userId = Long.parseLong(currentUserId);
+                // The cached id must be numeric, or parseLong throws. The bad value is logged before
+                // the exception propagates.
+                final Long userId;
+                try {
+                    userId = Long.parseLong(currentUserId);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Cached user_id is not numeric: \"" + currentUserId + "\"", e);
+                    throw e;
+                }
                 InvitationCode invitationCode = new InvitationCode(userId, inviteCode);
+                Log.d(TAG, "Binding invitation code for user " + userId + " (code length " + inviteCode.length() + ")");
 
                 // Sends the user id and code. On failure the shared handler reports the error and
                 // the screen stays open.
@@ -75,16 +96,18 @@
                         .subscribe(new Subscriber<ResponseBody>() {
                             @Override
                             public void onCompleted() {
-
+                                Log.d(TAG, "Bind invitation code request completed");
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                Log.e(TAG, "Binding invitation code failed for user " + userId, e);
                                 HttpExceptionUtil.exceptionHandler(e, InviteCodeActivity.this);
                             }
 
                             @Override
                             public void onNext(ResponseBody responseBody) {
+                                Log.i(TAG, "Invitation code bound for user " + userId + ", opening main screen");
                                 // Success opens the main screen with the same extra as the skip
                                 // path below.
                                 Intent intent = new Intent(InviteCodeActivity.this, MainActivity.class);
@@ -94,10 +117,14 @@
                         });
                 break;
             case R.id.ignore:
+                Log.i(TAG, "Invitation code step skipped, opening main screen");
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.putExtra("id", 0);
                 startActivity(intent);
                 break;
+            default:
+                Log.w(TAG, "click() called for unexpected view id " + view.getId());
+                break;
         }
     }
 }
